Opening a message whose body has several pictures that are not cached yet starts far more downloads than there are pictures. Each finished download renders the body again, and every render starts another download for each picture still missing. A dead link is fetched again every time any other picture arrives. A cached file that cannot be decoded crashes the screen. Late downloads also keep redrawing a screen the user has already closed. Each picture should be fetched at most once while the message is open, and the screen should keep working when a cached file is unreadable.

Body images reach the text view through imageGetter. For each source it builds a file name from path plus the source's hash code. If that file exists, it calls Drawable.createFromPath and sets the bounds to the intrinsic size. Otherwise it returns null and asks ImageLoader to fetch the source. When a fetch completes, the listener writes the bitmap to the same file with NativeUtil.compressBitmap and calls Html.fromHtml on the whole comment again. That second parse calls getDrawable for every img tag. The files that now exist are drawn from disk. Every source whose file is still missing goes straight back into the else branch and gets another loadImage call. The comment above that re-render says this outright: those still missing start another download.

Take a body with three uncached pictures A, B and C. The first render in onCreate starts three downloads. When A arrives, the re-render finds B and C missing and starts them a second time. When either of B's two requests lands, the render starts C again. The duplicate B finishing later renders once more. Requests for C keep piling up until one of them writes the file. With more pictures the count grows quickly. Every duplicate also costs a full Html.fromHtml pass and a setText on the UI. A picture whose URL is dead is worse. onLoadingFailed does nothing, so that source is requested again on every render caused by any other picture, and it never stops. If the same URL appears twice in one body, the first render alone already asks for it twice.

The second weakness is the disk branch. Drawable.createFromPath returns null when the file cannot be decoded, for example when the compressed write was cut short. The very next line calls drawable.setBounds, so a single bad cache file throws a NullPointerException while the body is being parsed. It does so on every visit to that message, because nothing ever removes the file. The third weakness is that the completion listener renders without asking whether the screen still exists. A user who backs out while pictures load still gets setText calls on a destroyed activity's views.

The fix I want is simple: every source is requested at most once while the screen is open, whatever the outcome. I keep a HashSet of sources for which a download has started, named requestedSources. Set.add returns false when the source is already present, so the test and the bookkeeping become one expression. The download branch runs only when drawable == null && requestedSources.add(source). A source that is in flight, has finished, has failed or was cancelled never gets a second loadImage call.

I considered tracking in-flight sources separately and removing them in onLoadingFailed and onLoadingCancelled so that they could be retried. But retrying a failure on the next render is exactly the endless loop described above, and there is no natural moment for a retry within one screen. Leaving failed sources in the set means they simply stay blank. The next time the user opens the message, the set is empty again and the fetch is tried afresh. That is a sensible retry point, and it needs no code in the failure callbacks.

For the unreadable file, the disk branch checks the result of createFromPath. Only a non-null drawable gets its bounds set. A null result deletes the file, and the code falls through to the same download condition as a missing file. So a corrupt cache entry is downloaded once, overwritten and drawn on the following render. If the fresh file still does not decode, the next render deletes it again. The source is already in the set, so no download starts and getDrawable returns null. There is no crash and no loop, and the next visit tries again from a clean state.

Keeping the structure as an if followed by a second if, rather than nesting the download inside an else, means the listener body keeps its indentation. It also lets a decode failure reach the download path without duplicating that code.

For the closed screen, I add a destroyed flag that a public onDestroy override sets before calling super.onDestroy(). I make the override public because onCreate in this class is declared public. Unless the base activity declares it final, a public override compiles, since widening access is allowed. In onLoadingComplete the bitmap is still written to disk first, so a download that finishes after the user leaves still fills the cache for the next visit. The listener only returns before rendering when destroyed is set.

The two identical Html.fromHtml calls, one in onCreate and one in the listener, become a small renderContent method so both paths render the body the same way. While rewriting the listener I also drop the lines that read the comment and set the same comment back on item, since they change nothing.

ImageLoader probably delivers its callbacks on the main thread when loadImage is called from it, and getDrawable runs on the main thread during Html.fromHtml. So a plain HashSet and a plain boolean are enough, without locking. This still has to be checked against how the loader is configured in the application.

With the same A, B, C body, the new code issues exactly three loadImage calls, all from the first render. Each completion writes its file and renders once. The render after A draws A and returns null for B and C without asking for them again, because both are already in the set. Three downloads lead to at most three re-renders, and the last one shows all three pictures. A dead link for B means one failed request. B stays blank, and A and C still appear. A body that uses one URL twice asks for it once, and both tags are drawn from disk after the re-render. When a cached file fails to decode, the screen no longer crashes. The file is deleted, fetched once and shown.

Nothing changes for callers. The list fragments still start this activity with an Intent, and the extras it reads stay the same. The cache file name still comes from path plus source.hashCode(), so files written before this change are still found. Sources with equal hash codes still share one file. Each of them is in the set under its own string, so each can be fetched once, and the later write simply replaces the earlier one, as it does today. The title, the formatted time and the clickable links are not touched.

The comments have to follow the code. The class header comment now says that a download starts at most once per source, that an undecodable cache file is deleted, that failed or cancelled sources stay blank, and that nothing renders after destroy. The comment on the re-render no longer claims that missing images start another download.

A test should count loadImage calls per source across the first render and several completions, and expect exactly one per distinct source. It should place a file with garbage bytes at the cache path and check that rendering does not throw, that the file is removed and that one download is requested. It should fail one source and check that later completions do not request it again. Finally, it should complete a download after onDestroy and confirm that the file is written but the text view is not updated.

@@ -2,8 +2,11 @@
  * Shows one OnSiteNotice passed as a Serializable extra. The HTML title is hidden when empty, the
  * time is formatted from seconds, and the HTML body is shown with images and tappable links. Body
  * images come through imageGetter. A picture already cached under path plus the hash code of its
- * source is drawn from disk. Otherwise imageGetter returns null and starts a download, and when
- * the download is saved to that file the body is rendered again, so the new pass finds the file.
+ * source is drawn from disk; a cached file that cannot be decoded is deleted. Otherwise
+ * imageGetter returns null and starts a download, at most once per source while the screen is
+ * open, and when the download is saved to that file the body is rendered again, so the new pass
+ * finds the file. Sources that failed, were cancelled or still do not decode stay blank instead
+ * of being fetched again, and no rendering happens once the screen has been destroyed.
  */
 package com.cynonia.mobileapp.message;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -47,6 +52,11 @@
 	private int index;
 	private String msgtype;
 	private final String path = FileUtils.getHtmlImagePath();
+	// Sources for which a download has been started on this screen, whatever its outcome; each
+	// source is requested at most once so a later render never starts a second download for it.
+	private final Set<String> requestedSources = new HashSet<String>();
+	// Set in onDestroy; downloads that finish later still fill the disk cache but do not render.
+	private boolean destroyed = false;
 	// 实例化图片变量
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -59,10 +69,18 @@
 			// 如果已存在磁盘中直接就使用
 			if (f.exists()) {
 				drawable = Drawable.createFromPath(fileString);
-				// 设置图片大小
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-			} else {
+				if (drawable != null) {
+					// 设置图片大小
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+				} else {
+					// The cached file cannot be decoded; drop it and treat the image as missing.
+					f.delete();
+				}
+			}
+			// Download only what is not drawable yet, and each source at most once: a download in
+			// flight, finished, failed or cancelled is not started again by a later render.
+			if (drawable == null && requestedSources.add(source)) {
 				// 下载图片，保存后重新显示内容
 				ImageLoader.getInstance().loadImage(source, new ImageLoadingListener() {
 					@Override
@@ -82,11 +100,15 @@
 						// Writes the compressed bitmap to the same path that the disk check above
 						// looks for.
 						NativeUtil.compressBitmap(loadedImage, imagepath, true);
-						String contents=item.getComment();
-						item.setComment(contents);
+						// The file is kept for later visits even when the screen is gone, but a
+						// destroyed screen is not rendered again.
+						if (destroyed) {
+							return;
+						}
 						// Rendering again calls getDrawable for every image: finished ones now
-						// load from disk, and those still missing start another download.
-						content_txt.setText(Html.fromHtml(item.getComment(),imageGetter, null));
+						// load from disk, and those still missing are already requested and stay
+						// blank until their own download completes.
+						renderContent();
 					}
 
 					@Override
@@ -121,8 +143,21 @@
 		time_txt.setText(date);
 
 		// This first rendering starts the download for each image that is not yet cached.
-		content_txt.setText(Html.fromHtml(item.getComment(),imageGetter, null));
+		renderContent();
 
 		content_txt.setMovementMethod(LinkMovementMethod.getInstance());//这是用来显示连接为可点击的
 	}
+
+	/**
+	 * 显示消息内容，正文图片经 imageGetter 取得
+	 */
+	private void renderContent() {
+		content_txt.setText(Html.fromHtml(item.getComment(),imageGetter, null));
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
